A screen that shows the drawer menu or the version info cannot tell whether a load is still running, has succeeded or has failed. Failures only reach the log, and an answer without a menu disappears silently, so a progress indicator has no dependable moment to stop and there is no cue to offer a retry. Screens should be able to observe, separately for the menu and the version info, that loading is in progress, finished or failed. A menu already on display must survive a failed refresh, and existing callers must keep working unchanged.

Both loads publish their outcome only when it is good. `loadNavigationMenu` sets `_naviMenuData` on a cache hit or on a response with a body, and `fetchApkInfo` sets `_apkInfo` for each value it collects. Every other outcome is invisible to an observer. `onFailure` passes the throwable to `Logcat.e`, the `catch` on the version flow does the same, and `onResponse` returns without a trace when `response.body()` is null. The `?.enqueue` call also does nothing at all if `getNavigationList()` returns null.

Take an explicit refresh, `loadNavigationMenu(true)`, that is answered with a 503. Under the present code `response.body()` is null, `onResponse` returns, and `naviMenuData` keeps the old menu. That is the right content, but a spinner started with the refresh never learns that it can stop. With the new code the same call moves `naviMenuState` to `LOADING` and then to `FAILED`, while the old menu and the cached entry remain as they are.

I want the state in its own LiveData next to each existing one. Wrapping the menu and its state in a single result object would change the type of `naviMenuData` and break any observer that expects a `NaviMenu`. Setting `naviMenuData` to null on failure would be worse, because it throws away a menu that is still usable. The activities call `loadNavigationMenu()` with no argument, and that call keeps its meaning: a usable cached menu still ends the method without a request.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I considered carrying the throwable along with the failure, but the throwables are already logged, and a bodiless answer has none, so I would have to invent an exception just to fill the field. A screen only needs to know that it should stop the indicator and perhaps offer a retry. I nest the enum in `MainViewModel` because it describes these two loads and nothing more. Neither state has a value before its first load, which matches how the data streams start out.

Overlapping menu loads need some care. Suppose a refresh is running and another part of the screen calls `loadNavigationMenu()` with a good cached entry. If the cache hit simply reported `LOADED`, the indicator would stop while the refresh was still on its way. So I remember the newest request in `pendingMenuCall`, and a cache hit reports `LOADED` only when that field is null. The cached menu itself is still published immediately in both cases.

The same field settles the case of two requests in flight. Only the newest one may end the loading state, so `finishMenuCall` compares the finishing request with `pendingMenuCall` and ignores an older one. I compare the `naviService` value captured by the callback instead of the `call` argument, so the check does not depend on which object Retrofit hands back. An older request that succeeds still publishes its menu and saves it, as it does today. I choose not to cancel it, since it may be the only one that succeeds. The price is a rare combination in which the newest request fails first and an older one then delivers a menu: the state stays `FAILED` although a fresh menu has arrived.

Order matters inside `onResponse`. The menu is set before the state, so an observer that reacts to `LOADED` already finds the menu in `naviMenuData`. The state is settled before `fileCache.save`, because the load is complete from the screen's point of view once the menu is there, and a problem while writing the cache should not leave an indicator running. `finishMenuCall` clears `pendingMenuCall` before it publishes the state, so an observer may start a retry directly from `FAILED`.

The version info follows the same pattern with less machinery, since it has no cached path. The state becomes `LOADING` before collection, `FAILED` in `catch` and `LOADED` after each value. One gap remains: a flow may end with neither a value nor an error, which would leave the state at `LOADING` forever. After `collect` returns I therefore turn a remaining `LOADING` into `FAILED`. Cancellation of `viewModelScope` does not go through `catch`, so clearing the ViewModel does not count as a failure. If two version fetches overlap, each reports its own outcome and the last to finish decides the final state, which I accept for such a small lookup.

All of these assignments use `value`, so they must run on the main thread. The existing callback and collector already assign `_naviMenuData` and `_apkInfo` that way, so the state introduces no new threading requirement.

Tests should pin the sequences of states. A cache hit with nothing in flight gives only `LOADED` and makes no request. A malformed cached entry followed by a good response gives `LOADING`, then `LOADED`. A bodiless response and an `onFailure` both end in `FAILED` with the previous menu intact. A cache hit during a refresh must leave the state at `LOADING`, and an older request that finishes first must not settle it. For the version info, a flow that emits, one that throws and one that is empty should end in `LOADED`, `FAILED` and `FAILED` respectively.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen with the drawer navigation menu and the app's version info through two
- * LiveData streams. The menu is read first from a file cache as JSON. On a miss, a parse error or
+ * LiveData streams, each with a companion stream that reports the state of its load. The menu is
+ * read first from a file cache as JSON. On a miss, a parse error or
  * an explicit refresh, it is fetched over the network with a Retrofit callback, and the result is
  * posted and written back to that cache. The version info comes from a Flow collected in
  * viewModelScope, so collection stops when the ViewModel is cleared.
@@ -37,11 +38,34 @@
     val gson: Gson,
 ) : ViewModel() {
 
+    /**
+     * How a load is going. A state stream has no value until its first load starts.
+     */
+    enum class LoadState {
+        /** A request is running; data from an earlier load stays available meanwhile. */
+        LOADING,
+
+        /** The data stream holds the result of the load. */
+        LOADED,
+
+        /** The load brought no data; the data stream keeps what it had before. */
+        FAILED
+    }
+
     private val _naviMenuData = MutableLiveData<NaviMenu>()
     val naviMenuData: LiveData<NaviMenu> = _naviMenuData
 
+    private val _naviMenuState = MutableLiveData<LoadState>()
+    val naviMenuState: LiveData<LoadState> = _naviMenuState
+
+    // The newest menu request that has not finished yet, or null when none is running.
+    private var pendingMenuCall: Call<NaviMenu>? = null
+
     private val _apkInfo = MutableLiveData<ApkInfo>()
     val apkInfoLiveData: LiveData<ApkInfo> = _apkInfo
+
+    private val _apkInfoState = MutableLiveData<LoadState>()
+    val apkInfoState: LiveData<LoadState> = _apkInfoState
 
     @JvmOverloads
     fun loadNavigationMenu(isRefresh: Boolean = false) {
@@ -53,6 +77,10 @@
                 fileCache["drawer_menu"]?.let {
                     gson.fromJson(it, NaviMenu::class.java)?.let { menu ->
                         _naviMenuData.value = menu
+                        // A request that is still running keeps the state at LOADING.
+                        if (pendingMenuCall == null) {
+                            _naviMenuState.value = LoadState.LOADED
+                        }
                         Logcat.d("加载缓存侧边栏")
                         return
                     }
@@ -65,29 +93,56 @@
             }
         }
         val naviService = networkService.getNavigationList()
-        naviService?.enqueue(object : Callback<NaviMenu> {
+        if (naviService == null) {
+            _naviMenuState.value = LoadState.FAILED
+            return
+        }
+        pendingMenuCall = naviService
+        _naviMenuState.value = LoadState.LOADING
+        naviService.enqueue(object : Callback<NaviMenu> {
             override fun onResponse(call: Call<NaviMenu>, response: Response<NaviMenu>) {
-                // An error response has no body; it leaves the menu and the cache as they are.
-                val menu = response.body() ?: return
+                val menu = response.body()
+                if (menu == null) {
+                    // An error response has no body; it leaves the menu and the cache as they are.
+                    finishMenuCall(naviService, LoadState.FAILED)
+                    return
+                }
                 _naviMenuData.value = menu
+                finishMenuCall(naviService, LoadState.LOADED)
                 fileCache.save("drawer_menu", gson.toJson(menu))
             }
 
             override fun onFailure(call: Call<NaviMenu>, t: Throwable) {
                 Logcat.e(t)
+                finishMenuCall(naviService, LoadState.FAILED)
             }
         })
     }
 
+    // Only the newest request settles the state; an older one that ends later or earlier is ignored.
+    private fun finishMenuCall(finished: Call<NaviMenu>, state: LoadState) {
+        if (finished === pendingMenuCall) {
+            pendingMenuCall = null
+            _naviMenuState.value = state
+        }
+    }
+
     fun fetchApkInfo() {
         viewModelScope.launch {
+            _apkInfoState.value = LoadState.LOADING
             networkService.getApkInfo()
                 .catch {
                     Logcat.e(it)
+                    _apkInfoState.value = LoadState.FAILED
                 }
                 .collect {
                     _apkInfo.value = it
+                    _apkInfoState.value = LoadState.LOADED
                 }
+            // A flow that ends with neither a value nor an error has delivered nothing.
+            if (_apkInfoState.value == LoadState.LOADING) {
+                _apkInfoState.value = LoadState.FAILED
+            }
         }
     }
 }
